The topic detail screen always opens on its content page. Any entry point that is really about a topic's magazines, such as a link or notification, has to land users on the wrong page and leave them to tap the magazine tab. I want the launching code to be able to choose which page the screen opens on, with the tab header styled to match from the first frame. Launches that pass no choice, or an unrecognised one, must keep opening on the content page exactly as they do today.

Today the screen's first page is fixed in two separate spots. `initViews` marks the content tab as selected with `tabContent.setSelected(true)` and `tabMagazine.setSelected(false)`, and the comment there says this matches page 0. Near the end of `initData`, after the adapter and page listener are in place, `viewPager.setCurrentItem(0)` runs unconditionally. Nothing reads the intent for a page choice. A caller that wants the magazine list has no way to ask for it.

The page numbering is also spread around as bare literals. `showTab` compares `position` against 1 and 0. `onClick` calls `showTab(1)`/`viewPager.setCurrentItem(1)` for the magazine tab and 0 for the content tab. `onActivityResult` routes results by `getCurrentItem() == 1` or `== 0`. The only link between those numbers and the fragments is the order in which `initData` adds them to `fragmentList`, content first and magazine second. If outside callers are going to name a page, they need names that mean the same thing as these indices.

So I am adding three public constants: an extra key `EXTRA_TAB` with the value "tab", `TAB_CONTENT` = 0 and `TAB_MAGAZINE` = 1. They deliberately equal the pager indices, and I use them in every place that currently hard-codes 0 or 1 for a page. That includes `showTab`, both tab branches of `onClick`, the two routing checks in `onActivityResult`, and the comment on the fragment order in `initData`. The behaviour of those places does not change, because the values are identical. They now share one definition with the new extra.

The choice is read in `onCreate`, right after the stored topic replaces the intent's topic and before `initViews`, because `initViews` is where the tab header gets its first state. A small private `readInitialTab` calls `getIntent().getIntExtra(EXTRA_TAB, TAB_CONTENT)`. It falls back to `TAB_CONTENT` for anything that is neither 0 nor 1, and the result is stored in a new field `mInitialTab`, which defaults to `TAB_CONTENT`.

In `initViews`, when `mInitialTab` is `TAB_MAGAZINE` I call `showTab(TAB_MAGAZINE)`. That gives the magazine tab white text, its underline and the selected flag, and greys out the content tab. Otherwise I keep the two existing `setSelected` calls untouched. I considered calling `showTab(mInitialTab)` in both cases. However, the default path today only flips the selected flags and leaves colours and underlines as the layout defines them. Routing the default through `showTab` would override the layout's styling on every ordinary launch, which is a visible change nobody asked for. Branching keeps the default launch identical.

In `initData` the unconditional `setCurrentItem(0)` becomes `setCurrentItem(mInitialTab)`. The call still comes after `setOnPageChangeListener`, so when the pager reports the selection through `onPageSelected` it runs `showTab` with the same position. That would restyle the header a second time to the same state, which is harmless. Whether the pager dispatches `onPageSelected` for a `setCurrentItem` made before its first layout probably depends on the support library version. That uncertainty is exactly why `initViews` styles the header itself instead of relying on the listener.

Here is the concrete difference. Take an intent that carries the topic plus an int extra "tab" = 1. Under the present lines the extra is ignored, the pager shows page 0 (the content list), and the content tab is selected. Under the new lines `mInitialTab` is 1, the magazine tab is styled and selected in `initViews`, and the pager starts on page 1, the magazine list. The first `onActivityResult` then goes to `magazineFragment`, because `getCurrentItem()` equals `TAB_MAGAZINE`.

Now take an intent with no "tab" extra, or with "tab" = 5. Today both open on page 0. With the change, `getIntExtra` returns the default 0 in the first case and 5 in the second. The range check maps 5 back to `TAB_CONTENT`, so both still open on page 0 with exactly today's two `setSelected` calls. Every existing launcher, which only puts "topic" in the intent, therefore sees no difference.

I am also adding a public static `start(Context, Topic, int)` helper so callers do not have to remember the extra names. It builds the intent with the existing "topic" key that `onCreate` reads through `getSerializableExtra`, and adds `EXTRA_TAB`. When the context is not an `Activity` it sets `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a plain context otherwise fails. Topic is already put into a Bundle with `putSerializable` in `initData`, so passing it as a serializable extra matches what the screen already expects. The helper needs `android.app.Activity` and `android.content.Context` imports. It is optional: building the intent by hand with the "tab" key works just as well.

One alternative the code suggests is a public method to switch tabs after launch, reusing the `onClick` path. That does not help callers who only hold an intent, and it would briefly show the content page before jumping. I also decided against persisting the chosen tab in saved instance state. The ViewPager probably restores its own position on recreation and reports it through `onPageSelected`, and duplicating that could only fight it. On recreation the extra is read again and applied first; whatever the pager restores afterwards should still win through the listener, though that ordering is worth checking on a device.

Nothing else about the screen moves. The fragments, their shared argument Bundle, the header-height handoff in `setHeadHeight2Fragment`, the follow logic and the scroll listener are untouched. `FragmentScrollListener` and the public `scrollListener` field keep their names and signatures, so the fragments that grab `scrollListener` and the group screen that implements the interface compile as before. The "topic" extra key is unchanged, and the new key is the only addition to what the intent may carry. The file header comment and the `initViews` comment about the content tab starting selected become inaccurate, so both are reworded to mention the requested page.

A test should pin down the following. A launch with "tab" = 1 leaves `viewPager.getCurrentItem()` at 1 and `tabMagazine.isSelected()` true with `tabContent.isSelected()` false. A launch without the extra, or with an out-of-range value such as -1 or 5, leaves the current item at 0 and the content tab selected. After a magazine-first launch, tapping the content tab still switches to page 0, because the `isSelected` guard sees the content tab as unselected. Finally, `onActivityResult` reaches the magazine fragment when the screen was opened on page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a topic's detail screen. The header holds the topic icon, name, description, a blurred
  * icon background, follow, add, share and admin actions, and counts. Below it sits a two-page
- * ViewPager with a content list on page 0 and a magazine list on page 1. onCreate replaces the
+ * ViewPager with a content list on page 0 and a magazine list on page 1; it opens on the page
+ * named by the int "tab" extra, the content page when absent or unknown. onCreate replaces the
  * intent's topic with the stored copy, builds the views, shows the stored counts, then requests
  * fresh counts whose reply is copied onto the same Topic. Once the header is measured, its height
  * is handed to both fragments, and scrollListener lets callers slide the header and fade in the
@@ -10,6 +11,8 @@
  */
 package com.brireno.juyouqu;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -57,6 +60,45 @@
  * The type argument Topic is the response type of doRequest, delivered to onResponseSucceed.
  */
 public class NewTopicDetailActivity extends QuizUpBaseActivity<Topic> implements View.OnClickListener{
+    /**
+     * Int extra naming the page to open on, TAB_CONTENT or TAB_MAGAZINE; absent or unknown
+     * values open the content page. The values are also the ViewPager page indices.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_CONTENT = 0;
+    public static final int TAB_MAGAZINE = 1;
+    /**
+     * Page chosen in onCreate from EXTRA_TAB, used by initViews for the tab header and by
+     * initData for the first ViewPager page.
+     */
+    private int mInitialTab = TAB_CONTENT;
+
+    /**
+     * Opens the detail screen for the topic on the given page, TAB_CONTENT or TAB_MAGAZINE. A
+     * context that is not an activity gets FLAG_ACTIVITY_NEW_TASK so the start does not fail.
+     */
+    public static void start(Context context, Topic topic, int tab) {
+    	Intent intent = new Intent(context, NewTopicDetailActivity.class);
+    	intent.putExtra("topic", topic);
+    	intent.putExtra(EXTRA_TAB, tab);
+    	if (!(context instanceof Activity)) {
+    		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    	}
+    	context.startActivity(intent);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the launching intent, falling back to TAB_CONTENT when it is missing
+     * or names no known page.
+     */
+    private int readInitialTab() {
+    	int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CONTENT);
+    	if (tab != TAB_CONTENT && tab != TAB_MAGAZINE) {
+    		tab = TAB_CONTENT;
+    	}
+    	return tab;
+    }
+
 	@ViewById(id = R.id.action_bar)
 	View actionBar;
 	//标签顶部的view（话题名称）
@@ -130,6 +172,9 @@
         // BasicDataManager replaces it and is the object all later code reads and updates.
         mTopic = (Topic) getIntent().getSerializableExtra("topic");
         mTopic = BasicDataManager.getTopic(this, mTopic.cid, mTopic.tid);
+        // Read before initViews, which styles the tab header for this page, and initData, which
+        // moves the pager to it.
+        mInitialTab = readInitialTab();
         // initViews fills the injected view fields that initData and initParam use, so it has to
         // run first.
         initViews();
@@ -226,10 +271,15 @@
 		}
     	
     	topicPic.setOnClickListener(this);
-    	// The content tab starts selected to match page 0; onClick uses isSelected to ignore taps
-    	// on the current tab.
-    	tabContent.setSelected(true);
-    	tabMagazine.setSelected(false);
+    	// The tab header starts on the page requested through EXTRA_TAB, the content tab by
+    	// default; onClick uses isSelected to ignore taps on the current tab. The default only
+    	// flips the selected flags and keeps the layout's own styling.
+    	if (mInitialTab == TAB_MAGAZINE) {
+    		showTab(TAB_MAGAZINE);
+    	} else {
+    		tabContent.setSelected(true);
+    		tabMagazine.setSelected(false);
+    	}
     	tabContent.setOnClickListener(this);
     	tabMagazine.setOnClickListener(this);
     }
@@ -264,8 +314,8 @@
 		// mHeadViewHeight is still 0 here, since only the pre-draw listener registered later in
 		// initParam sets it, so this call does nothing; that listener calls it again.
 		setHeadHeight2Fragment();
-		// List order fixes page indices: 0 is content and 1 is magazine, matching showTab and
-		// onActivityResult.
+		// List order fixes page indices: TAB_CONTENT (0) is content and TAB_MAGAZINE (1) is
+		// magazine, matching EXTRA_TAB, showTab and onActivityResult.
 		fragmentList.add(contentFragment);
 		fragmentList.add(magazineFragment);
     	viewPager.setAdapter(new ProfileCenterFragmentAdapter(getSupportFragmentManager(), fragmentList));
@@ -277,7 +327,8 @@
     			showTab(position);
     		}
     	});
-    	viewPager.setCurrentItem(0);
+    	// Opens on the page read from EXTRA_TAB; initViews has already styled its tab.
+    	viewPager.setCurrentItem(mInitialTab);
     }
     
     /**
@@ -403,28 +454,28 @@
 			// The header is restyled at once; moving the pager also fires onPageSelected, which
 			// repeats the same showTab call.
 			if (!tabMagazine.isSelected()) {
-				showTab(1);
-				viewPager.setCurrentItem(1);
+				showTab(TAB_MAGAZINE);
+				viewPager.setCurrentItem(TAB_MAGAZINE);
 			}
 		} else if (v == tabContent) {
 			if (!tabContent.isSelected()) {
-				showTab(0);
-				viewPager.setCurrentItem(0);
+				showTab(TAB_CONTENT);
+				viewPager.setCurrentItem(TAB_CONTENT);
 			}
 		}
 	}
 	/**
-	 * Position 1 highlights the magazine tab and 0 the content tab: the active one gets white
-	 * text, its underline and the selected flag, the other grey text and no underline. Any other
-	 * value leaves both unselected.
+	 * Position TAB_MAGAZINE (1) highlights the magazine tab and TAB_CONTENT (0) the content tab:
+	 * the active one gets white text, its underline and the selected flag, the other grey text
+	 * and no underline. Any other value leaves both unselected.
 	 */
 	private void showTab(int position) {
-		((TextView)tabMagazine.findViewById(R.id.text)).setTextColor(position == 1 ? Color.parseColor("#ffffff") : Color.parseColor("#555555"));
-		tabMagazine.findViewById(R.id.line).setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-		tabMagazine.setSelected(position == 1);
-		((TextView)tabContent.findViewById(R.id.text)).setTextColor(position == 0 ? Color.parseColor("#ffffff") : Color.parseColor("#555555"));
-		tabContent.findViewById(R.id.line).setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-		tabContent.setSelected(position == 0);
+		((TextView)tabMagazine.findViewById(R.id.text)).setTextColor(position == TAB_MAGAZINE ? Color.parseColor("#ffffff") : Color.parseColor("#555555"));
+		tabMagazine.findViewById(R.id.line).setVisibility(position == TAB_MAGAZINE ? View.VISIBLE : View.GONE);
+		tabMagazine.setSelected(position == TAB_MAGAZINE);
+		((TextView)tabContent.findViewById(R.id.text)).setTextColor(position == TAB_CONTENT ? Color.parseColor("#ffffff") : Color.parseColor("#555555"));
+		tabContent.findViewById(R.id.line).setVisibility(position == TAB_CONTENT ? View.VISIBLE : View.GONE);
+		tabContent.setSelected(position == TAB_CONTENT);
 	}
 	
 	private boolean showUserLayout = false;
@@ -519,9 +570,9 @@
 		}
 		// The result is also forwarded to the fragment on screen, magazine on page 1 or content on
 		// page 0, including the send-content case handled above.
-		if (viewPager.getCurrentItem() == 1 && magazineFragment != null) {
+		if (viewPager.getCurrentItem() == TAB_MAGAZINE && magazineFragment != null) {
             magazineFragment.onActivityResult(requestCode, resultCode, data);
-        } else if (viewPager.getCurrentItem() == 0 && contentFragment != null){
+        } else if (viewPager.getCurrentItem() == TAB_CONTENT && contentFragment != null){
             contentFragment.onActivityResult(requestCode, resultCode, data);
         }
 	}
